The deduction row only half reacts to the selected type. When the type is anything other than the deduction type, the label drops to the theme's onSurface colour, but the icon keeps the row's tint and the label stays bold, so the row still looks partly chosen. The row should have two clear looks. With the deduction type, icon and label share the tint and the label is bold, as today. With any other type, or none, the icon takes the same onSurface colour as the label and the label uses normal weight.

The row has one piece of state that should decide how it looks: whether the type state holds the deduction type. At present that question is asked in one place only, just before the text is emitted, and its answer reaches only the label's colour. The icon is drawn earlier with this.tint passed straight in, and the weight is fetched as bold with no condition at all. Of the three visual cues the row carries, one follows the state and two ignore it.

Two values show the effect. Say the tint is 100 and the theme's onSurface is 200, treating both as plain longs. With "DEDUCTION" in the state, the present code draws the icon with 100 and the label with 100 in bold, which is a coherent active look. With "ENTITLEMENT", it draws the icon with 100, the label with 200, and the label is still bold. That second result is the problem: the strongest colour and the heavier text remain on a row that is not the current choice.

After the change, "DEDUCTION" still gives 100 for the icon, 100 for the label and bold text, so the active look is untouched. "ENTITLEMENT" gives 200 for both and normal weight. A null value in the state behaves like "ENTITLEMENT", because the comparison remains an exact one through Intrinsics.areEqual, and null is not equal to the deduction string. Lower-case "deduction" is also inactive, as it already is for the label colour.

I want the decision made once and then shared, not repeated beside each child. Repeating the comparison next to the icon would work, but it would leave two copies of the rule that could drift apart. So the state is read once, before the first child, and the resulting flag feeds a colour used by both children and a weight used by the label. The compared string moves to a named constant, so the rule has one home.

Another option is to keep the tint on the icon and only fade it for other types. I prefer the onSurface colour because the row already uses it for an inactive label, and matching the two is what makes the inactive look read as one thing. A faded tint would bring in an alpha value that nothing here suggests, and it would still leave icon and label in different colours.

The colour lookup has to move up, because the icon needs the answer before it is drawn. The theme lookup takes the composer, and it happens only on the inactive branch, so it has to stay inside its replaceable group. I keep the same group key and the same pairing of start and end, and only change where the group sits: before the icon instead of after the label string is fetched. It still falls after the node's modifier is set and before the node is closed, so it remains inside the row's node, and its position is the same on every pass whichever branch runs.

The easiest thing to miss is the change mask passed to the text call. The current value, 199680, is 196608 plus 3072. By the Compose convention of three bits per parameter starting at bit one, 3072 marks the fourth parameter, the font size, as static, and 196608 marks the sixth, the font weight, as static. That claim is correct while the weight is always bold. It becomes false as soon as the weight depends on the state, so only the 3072 part can remain.

Leaving the old mask would mostly appear to work, since the colour normally changes together with the weight and that alone makes the text recompose. The failure shows when the tint happens to equal onSurface. Then the colour compares as unchanged, the weight is declared static, and the text could be skipped while still showing the previous weight. With 3072, the weight is left for the text to compare, and that case is handled too.

The icon call needs no such correction. Its mask, 432, covers the content description and the modifier, and says nothing about the tint, so the icon already compares its tint between passes. That is right for a tint that could vary by instance, and it is equally right now that the colour varies with the type. The size, the gap and the label text all keep their present values.

For anyone constructing the row, the constructor and the two public fields keep their shape, so existing code should compile as before. What is noticeable is purely visual: rows with a non-deduction type get a quieter icon and lighter text. Normal weight usually sets slightly narrower than bold, so the row's content may shift by a small amount when the type flips. If the surrounding layout sizes itself to the content, that is worth a look on screen, though I do not expect it to matter at this text size.

A test should compose the row with the deduction type and check that icon and label both take the tint and the text is bold, then switch the state to another value and check that both take onSurface and the text is normal. It should switch back as well, to prove that neither look sticks. A null state deserves its own case, and so does a tint equal to onSurface, since that is the one arrangement in which only the weight changes and a wrong mask would go unnoticed elsewhere.

@@ -1,9 +1,10 @@
 /*
- * Composable row content that shows an icon, a fixed gap and a bold localized label. The
+ * Composable row content that shows an icon, a fixed gap and a localized label. The
  * two-object invoke unboxes the flags and forwards them to the typed overload. That overload emits
  * one row layout node, sets its measure policy, composition locals, key hash and modifier, then
- * emits three children before it closes the node. The icon always uses the given tint, and the
- * label uses it only for the deduction type.
+ * emits three children before it closes the node. The row is active while the type state holds the
+ * deduction type: the icon and the label then share the given tint and the label is bold. For any
+ * other type both take the theme's onSurface colour and the label uses normal weight.
  */
 package com.example.core.ui;
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class DeductionRow implements Function2 {
+    // The one type value that gives the row its active look.
+    private static final String ACTIVE_TYPE = "DEDUCTION";
+
     public final long tint;
     public final MutableValue typeState;
 
@@ -73,30 +77,50 @@
         
         ComposerUtils.useObject(spacer, composed, UiNodeSetters.setModifier);
         
+        // The type is read once per pass, so the icon and the label always agree on the look.
+        boolean active = isActive();
+        long contentColor = contentColor(active, spacer);
+
         ImageVector icon = IconVectors.rowIcon();
         Modifier iconModifier = androidx.compose.foundation.layout.d.p(Modifier.Companion, 16);
-        IconComposables.Icon_ww6aTOc(icon, null, iconModifier, this.tint, spacer, 432, 0);
+        IconComposables.Icon_ww6aTOc(icon, null, iconModifier, contentColor, spacer, 432, 0);
         
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(Modifier.Companion, 6), spacer, 6);
         
         String retro_deduct = LocalizedStrings.acctStr("retro_deduct", spacer, 6);
         long fontSize = TextSizes.sp(12);
-        FontWeight fontWeight = FontWeight.Companion.getBold();
-        
-        spacer.startReplaceableGroup(-1542219387);
-        long dynamicColor;
-        // The label takes the tint only when the state holds exactly "DEDUCTION"; any other value,
-        // including null, falls back to the theme's onSurface colour.
-        if (Intrinsics.areEqual((String) this.typeState.getValue(), "DEDUCTION")) {
-            dynamicColor = this.tint;
-        } else {
-            dynamicColor = AppTheme.INSTANCE.getColorScheme(spacer, 0).onSurface;
-        }
-        spacer.endReplaceableGroup();
+        FontWeight fontWeight = labelWeight(active);
 
-        TextComposables.Text__4IGK_g(retro_deduct, null, dynamicColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, spacer, 199680, 0, 131026);
+        // The weight can differ between passes, so the change mask marks only the font size as
+        // static and leaves the weight for the text to compare.
+        TextComposables.Text__4IGK_g(retro_deduct, null, contentColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, spacer, 3072, 0, 131026);
         // Closes the node opened by startReusableNode, so the icon, spacer and text emitted above
         // become its children.
         spacer.endNode();
     }
+
+    // Only exactly "DEDUCTION" makes the row active; any other value, including null, does not.
+    private boolean isActive() {
+        return Intrinsics.areEqual((String) this.typeState.getValue(), ACTIVE_TYPE);
+    }
+
+    // Colour shared by the icon and the label: the tint while the row is active, otherwise the
+    // theme's onSurface colour. The group encloses both branches because only the inactive one
+    // calls into the composer.
+    private long contentColor(boolean active, Composer composer) {
+        composer.startReplaceableGroup(-1542219387);
+        long color;
+        if (active) {
+            color = this.tint;
+        } else {
+            color = AppTheme.INSTANCE.getColorScheme(composer, 0).onSurface;
+        }
+        composer.endReplaceableGroup();
+        return color;
+    }
+
+    // Bold marks the active label; an inactive label uses the normal weight.
+    private static FontWeight labelWeight(boolean active) {
+        return active ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
+    }
 }
